The live-room purchase sheet only works for products with at most three spec rows. A fourth or later row is drawn, but it gets no default selection, and tapping its values does nothing. For such a product the sku code is never built, so no sku ever matches and the buy button stays disabled. The product cannot be bought from the live room. The sheet should handle any number of spec rows the product defines, in row order. Products with one to three rows should behave exactly as they do now.

The sheet keeps each spec row's chosen value id in its own field: tagInfo0, tagInfo1 and tagInfo2. Three places depend on that fixed set. The select listener switches on the row index stored as the FlowTagLayout's tag, and it has cases only for 0, 1 and 2. The preselection after each row is inflated switches on i with the same three cases. resizeGoodsType switches on the size of the product's spec list, with cases 3, 2 and 1, and joins the matching fields with '-'.

The loop that inflates rows has no such limit. It runs for every entry in liveGoodsDetailModel.speclist, so a fourth row appears on screen with its tags. Its listener then falls through the switch without touching anything, and the preselection switch skips it too.

The worse effect is in resizeGoodsType. With four rows the switch on speclist.size() has no case, so tagInfo is never assigned and stays null. The sku loop then compares every skucode against null, finds no match, and calls tv_goods_buy.setEnabled(false) for each sku. gskuid stays at -1 from initNormalGoodsInfo. The user sees product-level prices, a blank chosen-type text and a disabled buy button, and nothing they tap can change that.

Take a product with four rows whose first values have ids 11, 21, 31 and 41, and a sku whose code is "11-21-31-41". Today the preselection fills tagInfo0, tagInfo1 and tagInfo2 and calls resizeGoodsType three times. Each call leaves tagInfo null and disables the button. Row 3 never gets a value. After the change the preselection fills all four slots. The final call builds "11-21-31-41", matches the sku, shows its prices, stock and title, and enables the button.

The cause is that the row count is written into the code three separate times instead of coming from the data. I will replace the three fields with one String array, sized to speclist.size() just before the row loop in initView, with one slot per row. The row index already stored as the layout's tag indexes the array directly. The listener's three-way switch becomes one branch on selectedList.isEmpty(): an empty selection writes "" into the row's slot and calls initNormalGoodsInfo, otherwise it writes the first selected item's sysspecvalue_id and calls resizeGoodsType. That is exactly what each case does today, just for any index. The preselection becomes a single assignment of the row's first value id, followed by resizeGoodsType.

In resizeGoodsType the switch becomes a loop over the array that appends each id to a StringBuilder, with '-' between entries. As soon as it meets a slot that TextUtils.isEmpty reports as empty, it sets gskuid to -1, calls initNormalGoodsInfo and returns, before the sku loop. That is the same early exit the three cases have now. The null-or-empty distinction keeps its meaning: a slot is null before its row is preselected and "" after its selection is cleared, and isEmpty treats both alike, as the current field comment says.

I considered simply adding case 3 and a tagInfo3 field everywhere. That only moves the ceiling to four and keeps three copies of the same switch in step by hand. A List that grows as rows are added would also work, but the row count is known before the loop starts. An array indexed by the tag is the plainest fit, and a slot that is not yet filled reads as null, which is the state the fields have today.

For one, two and three rows the behaviour must not change. With two rows holding ids 5 and 8, the current case 2 yields "5-8", and the loop yields 5, then '-', then 8, so again "5-8". With a single row holding id 7, the current case 1 yields "7", and the loop yields "7" with no separator. The order of calls during preselection also stays the same. Resizing after each row means that while later slots are still null, the earlier calls fall back through initNormalGoodsInfo, and the last call does the real match. The final state therefore equals what it is today, since initNormalGoodsInfo never touches the button's enabled state.

Edge cases. resizeGoodsType is only reached from the listener and the preselection, and both live inside the isspec branch after the array is allocated. The array therefore cannot be null there. If isspec is true but speclist is empty, the row loop never runs and resizeGoodsType is never called, which is what happens now as well. The tag set on each layout is its own loop index, which is always between 0 and speclist.size() - 1, so indexing by it is within bounds.

The preselection still reads specvallist.get(0) for each row, as it does now. I am not adding a guard there, because a row with no values is outside this task and its handling should stay as it is.

Several comments become false and need mending. The class header says each row writes into tagInfo0, tagInfo1 or tagInfo2. The field comment speaks of rows 0, 1 and 2. The note above the row loop says the listener and preselection handle indices 0 to 2 while resizeGoodsType handles one to three rows. The note on setTag says the index tells the listener which tagInfo field to update, and the listener comment speaks of "its field". All of these should describe slots of the array and rows of any count.

The tagInfo field keeps its role as the joined code. The Javadoc on resizeGoodsType already describes "every row's selected value id, joined by '-' in row order", which becomes literally true now and can stay.

The three old fields are package-private, and the other classes in the program only construct the dialog, call show, or go through the generated view binding, which calls onClick. None of that touches these fields, so removing them should be safe. The constructor signature and every caller path stay as they are. The sku loop, the amount listener, onClick and the values handed to LiveGoodsPayDialog are all untouched, so the price, salePrice, number, stock and gskuid the pay dialog receives come from the same matching logic as before.

A test should pin down several cases. A product with four spec rows and a sku coded from their first value ids matches on open, gets that sku's id as gskuid and enables the buy button. Clearing the fourth row returns gskuid to -1 and restores product-level prices. Reselecting a different value in the fourth row matches the corresponding sku. Products with one, two and three rows should still produce the codes "7", "5-8" and a three-part code, with the same matched sku as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase sheet for one live-room product, with its image, sale price, struck-through
  * original price, stock, freight, one option row per spec and a quantity picker, then hands the
- * chosen sku, prices, quantity and stock to LiveGoodsPayDialog. Each spec row writes its selected
- * value id into tagInfo0, tagInfo1 or tagInfo2. resizeGoodsType joins those ids into a code,
+ * chosen sku, prices, quantity and stock to LiveGoodsPayDialog. Each spec row, however many the
+ * product has, writes its selected value id into its own slot of specValueIds, indexed by row.
+ * resizeGoodsType joins those ids into a code,
  * matches it against the product's skus, and copies the matched sku's id, prices and stock into
  * the dialog's fields. initNormalGoodsInfo puts back the product-level display and values whenever
  * the selection is incomplete. The quantity listener and the buy click read those same fields, so
@@ -107,13 +108,12 @@
 
 
     /**
-     * Selected value ids for spec rows 0, 1 and 2, as strings. Each is null before its row is set
-     * and empty after its selection is cleared, and TextUtils.isEmpty treats both alike. tagInfo
-     * holds their '-'-joined form, which is compared against sku codes.
-     */
-    String tagInfo0;
-    String tagInfo1;
-    String tagInfo2;
+     * Selected value ids as strings, one slot per spec row and indexed by row. The array is sized
+     * to the product's spec list in initView. Each slot is null before its row is set and empty
+     * after its selection is cleared, and TextUtils.isEmpty treats both alike. tagInfo holds their
+     * '-'-joined form, which is compared against sku codes.
+     */
+    String[] specValueIds;
     String tagInfo;
 
     @Override
@@ -132,8 +132,9 @@
         if (liveGoodsDetailModel.isspec) {
             //默认规格
             ll_goods_type.removeAllViews();
-            // The listener and the preselection below handle row indices 0, 1 and 2, while
-            // resizeGoodsType handles products with 1 to 3 rows.
+            // One slot per spec row, so the listener, the preselection and resizeGoodsType all
+            // handle however many rows the product has.
+            specValueIds = new String[liveGoodsDetailModel.speclist.size()];
             for (int i = 0; i < liveGoodsDetailModel.speclist.size(); i++) {
                 LiveGoodsDetailModel.Speclist speclist = liveGoodsDetailModel.speclist.get(i);
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_live_goods_type, null);
@@ -142,7 +143,7 @@
                 TagAdapter tagAdapter = new TagAdapter<>(mContext);
                 FlowTagLayout tag_layout = (FlowTagLayout) inflate.findViewById(R.id.tag_layout);
                 // The row index is stored as the layout's tag, so the listener can tell which
-                // tagInfo field to update.
+                // slot of specValueIds to update.
                 tag_layout.setTag(i);
                 tag_layout.setTagCheckedMode(1);
                 tagAdapter.addItems(speclist.specvallist);
@@ -150,62 +151,24 @@
                 tagAdapter.notifyDataSetChanged();
                 //监听规格选择
                 tag_layout.setOnTagSelectListener((parent, selectedList) -> {
-                    // An empty selection means this row was cleared: its field is emptied, and the
+                    // An empty selection means this row was cleared: its slot is emptied, and the
                     // product-level prices, stock and blank chosen-type text return, with gskuid
                     // reset to -1.
                     int row = (int) parent.getTag();
-                    switch (row) {
-                        case 0:
-                            if (selectedList.isEmpty()) {
-                                tagInfo0 = "";
-                                initNormalGoodsInfo();
-                            } else {
-                                // The first selected position indexes into this row's adapter, and
-                                // that item's sysspecvalue_id becomes the row's id.
-                                tagInfo0 = "" + ((LiveGoodsDetailModel.Speclist.Specvallist) parent.getAdapter().getItem(selectedList.get(0))).sysspecvalue_id;
-                                resizeGoodsType();
-                            }
-
-                            break;
-                        case 1:
-                            if (selectedList.isEmpty()) {
-                                tagInfo1 = "";
-                                initNormalGoodsInfo();
-                            } else {
-                                tagInfo1 = "" + ((LiveGoodsDetailModel.Speclist.Specvallist) parent.getAdapter().getItem(selectedList.get(0))).sysspecvalue_id;
-                                resizeGoodsType();
-                            }
-
-                            break;
-                        case 2:
-                            if (selectedList.isEmpty()) {
-                                tagInfo2 = "";
-                                initNormalGoodsInfo();
-                            } else {
-                                tagInfo2 = "" + ((LiveGoodsDetailModel.Speclist.Specvallist) parent.getAdapter().getItem(selectedList.get(0))).sysspecvalue_id;
-                                resizeGoodsType();
-                            }
-
-                            break;
+                    if (selectedList.isEmpty()) {
+                        specValueIds[row] = "";
+                        initNormalGoodsInfo();
+                    } else {
+                        // The first selected position indexes into this row's adapter, and
+                        // that item's sysspecvalue_id becomes the row's id.
+                        specValueIds[row] = "" + ((LiveGoodsDetailModel.Speclist.Specvallist) parent.getAdapter().getItem(selectedList.get(0))).sysspecvalue_id;
+                        resizeGoodsType();
                     }
 
                 });
                 //选中默认第一个规格
-
-                switch (i) {
-                    case 0:
-                        tagInfo0 = "" + speclist.specvallist.get(0).sysspecvalue_id;
-                        resizeGoodsType();
-                        break;
-                    case 1:
-                        tagInfo1 = "" + speclist.specvallist.get(0).sysspecvalue_id;
-                        resizeGoodsType();
-                        break;
-                    case 2:
-                        tagInfo2 = "" + speclist.specvallist.get(0).sysspecvalue_id;
-                        resizeGoodsType();
-                        break;
-                }
+                specValueIds[i] = "" + speclist.specvallist.get(0).sysspecvalue_id;
+                resizeGoodsType();
                 ll_goods_type.addView(inflate);
             }
 
@@ -296,34 +259,18 @@
      * to the product-level info with gskuid -1 and returns before the sku loop.
      */
     private void resizeGoodsType() {
-        switch (liveGoodsDetailModel.speclist.size()) {
-            case 3:
-                if (TextUtils.isEmpty(tagInfo0) || TextUtils.isEmpty(tagInfo1) || TextUtils.isEmpty(tagInfo2)) {
-                    gskuid = -1;
-                    initNormalGoodsInfo();
-                    return;
-                }
-                tagInfo = tagInfo0 + "-" + tagInfo1 + "-" + tagInfo2;
-                break;
-            case 2:
-
-                if (TextUtils.isEmpty(tagInfo0) || TextUtils.isEmpty(tagInfo1)) {
-                    gskuid = -1;
-                    initNormalGoodsInfo();
-                    return;
-                }
-                tagInfo = tagInfo0 + "-" + tagInfo1;
-                break;
-            case 1:
-
-                if (TextUtils.isEmpty(tagInfo0)) {
-                    gskuid = -1;
-                    initNormalGoodsInfo();
-                    return;
-                }
-                tagInfo = tagInfo0;
-                break;
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < specValueIds.length; i++) {
+            if (TextUtils.isEmpty(specValueIds[i])) {
+                gskuid = -1;
+                initNormalGoodsInfo();
+                return;
+            }
+            if (i > 0)
+                code.append("-");
+            code.append(specValueIds[i]);
         }
+        tagInfo = code.toString();
 
         // Each non-matching sku seen before a match disables the buy button, and a match
         // re-enables it and ends the loop, so no match leaves the button disabled.
